Code that holds only a primary key has no direct way to ask whether a Tlistformatfieldformatid record belongs to it. It must wrap the key in a throwaway record or repeat the null checks. Let callers ask the record directly, with record equality giving the same answers as today.

The record exposes its key through getPk and setPk, and the only comparison that deals with missing keys sits inside equals, which works on two records. If either key is null it answers false; otherwise it asks one key whether it equals the other. That rule is exactly what someone holding a bare key wants, but they can reach it only by building a second record around the key, or by writing getPk().equals(key) and remembering that getPk() may return null.

I want a small public method on the record that takes a key and returns a boolean, with equals delegating to it once it has the other record in hand. Widening equals to accept a key object as well is tempting, but it would make equality asymmetric, since the key class would hardly recognise a record as its equal. Leaving the null rule in equals and writing it a second time in the new method would also work, but then two copies could drift apart. I name the method hasPk rather than giving it a get or is prefix, so it does not read as a bean property next to getPk.

Take a record whose key is K1. Today, calling getPk().equals(K1) gives true, and the same expression on a record with no key throws a NullPointerException. With the new method, the first record answers true for K1 and false for null, and the keyless record answers false for K1 without throwing. A keyless record asked about null also answers false, which matches the existing comment that an instance without a key matches nothing, itself included.

For equals the results stay the same: two records both carrying K1 are equal, and a null key on either side gives false. The comparison still runs from this record's key to the other one, and still goes through getPk rather than the field. Tests should pin down a matching key, a differing key, null on each side and on both, and that equals agrees with the new method in each case. Whether two separately built keys match depends on the key class's own equals, which probably compares by value but still has to be checked when writing those tests.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Indica si el registro corresponde a la clave primaria dada.
+	 * @param pPk Clave primaria que se busca.
+	 * @return Verdadero si el registro tiene clave y es igual a la dada, falso si
+	 * son distintas o si alguna de las dos es nula.
+	 */
+	public boolean hasPk(TlistformatfieldformatidKey pPk) {
+		if (this.getPk() == null || pPk == null)
+			return false;
+		return this.getPk().equals(pPk);
+	}
+
+	/**
 	 * Compara los objetos en caso de estar persistidos en la base de datos
 	 * @param rhs Objeto con el que se compara
 	 * @return Verdadero si lo dos objetos están persistidos sino falso.
@@ -67,9 +79,7 @@
 		Tlistformatfieldformatid that = (Tlistformatfieldformatid) rhs;
 		// Two instances are equal only when both carry a key and the keys match. An instance
 		// without a key matches nothing, itself included.
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		return this.hasPk(that.getPk());
 	}
 		
 	/**
